When a row in the news list is bound, the adapter looks up the same item and casts it to Info three times, and one line crams the decision between the "today" label and the full date into a long ternary. The binding code is hard to read and change. Simplify it so each row's item is fetched once and the time-label rule stands on its own. Displayed text, images and click behaviour must not change.

Right now bindItem calls getItem(position) and casts the result to Info three separate times: once for the title, once for createTime, and once for imageUrl. The time column is filled by a single long expression that picks getString(R.string.today) when TimeUtils.isToday(time) holds and TimeUtils.formatDateTime(time) otherwise. Two lines above it, a comment explains that rule. The repeated lookups add noise and room for mistakes. If someone later changes what getItem returns or how it is cast, they have to edit three places that must stay in step. The formatting rule is also tangled into the binding code, so it cannot be read or reused apart from it.

I want to read the item into one local Info variable at the top of bindItem and then read title, createTime and imageUrl from it. I also want the today-or-full-date rule in its own private method, formatPublishTime, which bindItem calls. The existing comment about that rule moves onto the method, where it still holds. I will declare its return type as CharSequence, not String. The old ternary went straight into setText, so CharSequence accepts whatever getString and formatDateTime return without my having to guess which exact type each one gives. The method has to be an instance method, not static, because getString is an adapter method inherited from LoadMoreAdapter.

I thought about going further and moving all the binding into MoreViewHolder. I decided against it. The click listener needs both the adapter and the position, and getString lives on the adapter, so the holder would just have to be handed those anyway. I am also keeping bindItem and createItemHolder public with their current signatures. MoreClickListener holds a MoreAdapter, and CtfEventFragment constructs one with the same three arguments. Subclasses or other callers may well depend on those two hook methods, so narrowing or renaming them is not worth the risk.

Behaviour should not change at all. Take an Info whose createTime falls today: the old code set the time view to the today string, and the new code does the same through formatPublishTime. For an item from yesterday, both versions show exactly the TimeUtils.formatDateTime(createTime) text. A null imageUrl still goes through String.valueOf and reaches Uri.parse as "null", so I keep the comment describing that. The click listener is still built with this and the position as it is bound. The only real difference is that getItem now runs once per bind instead of three times. That is harmless as long as getItem is a plain list access, which it almost certainly is.

A test should bind one Info dated today and one dated on another day. It should then check that the title, the time text (the today string in the first case, the formatted date in the second) and the image URI match what the current code produces. It should also confirm that a null imageUrl still yields the "null" URI.

@@ -40,13 +40,11 @@
     }
 
     public void bindItem(MoreViewHolder holder, int position) {
-        holder.titleView.setText(((Info) getItem(position)).title);
-        long time = ((Info) getItem(position)).createTime;
-        // Items created today show only the today string, with no time; any other day shows the
-        // full TimeUtils.formatDateTime text.
-        holder.timeView.setText(TimeUtils.isToday(time) ? getString(R.string.today) : TimeUtils.formatDateTime(time));
+        Info info = (Info) getItem(position);
+        holder.titleView.setText(info.title);
+        holder.timeView.setText(formatPublishTime(info.createTime));
         // A null imageUrl reaches Uri.parse as the text "null" because of String.valueOf.
-        holder.imageView.setImageURI(Uri.parse(String.valueOf(((Info) getItem(position)).imageUrl)));
+        holder.imageView.setImageURI(Uri.parse(String.valueOf(info.imageUrl)));
         holder.itemView.setOnClickListener(new MoreClickListener(this, position));
     }
 
@@ -54,6 +52,18 @@
         // The row is inflated without attaching it to the container, since RecyclerView adds the
         // row view itself.
         return new MoreViewHolder(inflater.inflate(R.layout.list_item_ctf, container, false));
+    }
+
+    /**
+     * Returns the label shown in the time column for an item created at the given time.
+     * Items created today show only the today string, with no time; any other day shows the
+     * full TimeUtils.formatDateTime text.
+     */
+    private CharSequence formatPublishTime(long time) {
+        if (TimeUtils.isToday(time)) {
+            return getString(R.string.today);
+        }
+        return TimeUtils.formatDateTime(time);
     }
 
     static final class MoreViewHolder extends RecyclerView.ViewHolder {
